The liquid client appearance is an anonymous class of about sixty lines, built inside the registration loop. Its fog colour maths and fog distances sit as bare literals in the middle of the overrides, so they cannot be tested. The "force full alpha" step is also written out separately for fluids, dusts, laser parts, foundry parts and the pile of junk. I want the liquid appearance to be a self-contained named piece, and the colour arithmetic shared and testable. Every colour, texture, overlay and fog setting must stay exactly what players see today.

Today the handler for client extensions opens with a loop over GLFluids.all(). For each liquid it reads three textures into locals, works out whether the liquid has a light, and registers an anonymous IClientFluidTypeExtensions. That anonymous class carries seven overrides. They cover the three textures, the tint, the underwater overlay, a darkened fog colour and the fog distances. The tint for a lit liquid is 0xFF000000 OR-ed with the light's hardLight, and an unlit liquid returns tint() as is. For placeable liquids the fog colour is each RGB channel of that tint divided by 255 and multiplied by 0.6. The fog render sets start to -4, end to the smaller of farDistance and 28, and the shape to SPHERE.

None of that is wrong, but it is hard to work with. The loop body is almost entirely class declaration, and the only line that says what the loop is for, the registration itself, is buried at the closing brace. The numbers that decide how thick the fog is are anonymous literals in two different methods. The channel arithmetic for the fog colour can only be exercised by standing up a camera, a level and a fog event, because it lives inside an override that needs all of those parameters.

Alongside that, onItemColours repeats the same "OR in 0xFF000000" idiom for dusts, laser parts, foundry parts and the pile of junk. The laser cell gets the same effect by writing the alpha straight into a literal. The fluid tint does it a sixth way inside the anonymous class. These are all one rule, that a stored RGB colour becomes an opaque ARGB tint, spelled out again each time.

My plan is to make the liquid appearance a private static nested class, LiquidClient, that takes the liquid in its constructor. It stores the liquid, the light flag and the three textures as final fields, mirroring what the locals captured before. I want the read timing to stay exactly as it is. Textures and the light flag are read once per liquid when registration builds the extension, and placeable() and light().get() are still called on every override call, as they are now. The loop collapses to a single registration line per liquid, so the handler again reads as a list of what gets registered.

The colour rule becomes a package-private static helper, opaque, returning 0xFF000000 | rgb. The fog arithmetic becomes a second package-private static helper, fogColour, which takes an ARGB tint and returns the darkened Vector3f. The three fog numbers become named constants, FOG_DARKEN at 0.6f, FOG_START at -4.0f and FOG_END_CAP at 28.0f, each with a one-line comment. modifyFogColor then keeps its early return for non-placeable liquids and otherwise returns fogColour(getTintColor()). modifyFogRender keeps its early return and passes the constants to the same three RenderSystem calls in the same order.

I considered pulling the Heightened effect icons and the dust hand transform out into named classes too. Those anonymous classes are short, carry no arithmetic worth testing, and their comments already explain them well. Moving them would roughly double the size of the change without making anything testable. I also thought about putting the colour helpers on GLFluids or the light type. These conversions, though, are purely about how the client paints things, and the item colour handlers that use them are registered in this class. Keeping them here, next to UNDERWATER, matches where the rest of the client-only constants live.

I need to be exact about behaviour. opaque must keep the integer OR, not an addition, so a colour that already carries an alpha byte still ends up with 0xFF on top rather than overflowing. fogColour must keep the order of operations, shift, mask, divide by 255.0f, then multiply by the factor, so the floats come out bit-identical. As a worked example, tint 0xFF336699 gives red 0x33. That is 51/255, or 0.2, times 0.6, which is 0.12. Green 0x66 goes to 0.24 and blue 0x99 to 0.36, under both the present lines and the new helper, because the expression is the same with 0.6f named.

For the tint, a lit liquid whose light has hardLight 0x47FFFA returns 0xFF47FFFA today and still does through opaque. An unlit liquid still returns tint() untouched, including whatever alpha it stores. I am deliberately not normalising that alpha. Forcing it would change how any translucent-tinted liquid renders, and that is a visible behaviour change the task does not ask for.

In onItemColours every "0xFF000000 | x" becomes opaque(x). That covers the dust tint from hardLight, each laser part colour, each foundry layer and PileOfJunk.COLOUR. The tint-index guards, tint == 0 and tint >= 0 && tint < layers.size(), stay untouched, as does the -1 fallback. The laser cell's literal 0xFF47FFFA becomes opaque(0x47FFFA), which is the same int. Its comment currently claims the alpha is already in the literal, and that would become false, so I reword it. The colours from the part maps are probably boxed Integers. The old expression already unboxed them through the bitwise OR, and passing them to an int parameter unboxes them the same way.

There are comments to mend. The file header says the only shared state is the UNDERWATER texture constant and the hook fields. It will now also have the fog constants, and it should say that the liquid extension is a nested class and that the colour maths sits in two helpers. The comment in the handler loop loses its detail, because that detail moves onto the class and its methods. The comment inside modifyFogRender is updated to refer to the constants rather than repeating their values.

Forward references are not a concern. UNDERWATER is already declared after the handler that uses it, and static final fields used from a nested class's instance methods are read at call time, long after class initialisation. The imports for IClientFluidTypeExtensions, Camera, ClientLevel, Vector3f and FogShape all stay in use by the nested class, so no import changes are needed.

A test should pin down the two helpers, since they are now reachable without a game. opaque(0x47FFFA) should equal 0xFF47FFFA. opaque(0x80123456) should equal 0xFF123456, which proves the existing alpha is overwritten rather than added to. fogColour(0xFF336699) should give 0.12, 0.24 and 0.36 within float tolerance. fogColour(0x00FFFFFF) should give 0.6 on every channel, which shows alpha is ignored. A further check that fogColour(0xFF000000) is all zeros guards the masking.

LiquidClient stays private, because nothing outside this class registers fluid extensions. The helpers are package-private, which is enough for a test in the same package and exposes nothing new to the rest of the mod. The registration calls, their targets and their order are unchanged, so no other file has to move.

@@ -4,9 +4,10 @@
  * shaders, atlas and reload hooks, render types and item properties, and client extensions for
  * fluids, effects and items. They also register colour handlers, block entity and entity
  * renderers, suit model layers, and extra player render layers. Beyond that registration, the only
- * state they share is the UNDERWATER texture constant and the static client hook fields they fill
- * on common classes, such as CLIENT_TICK and CLIENT. Those hooks let common code call client
- * effects.
+ * state they share is the UNDERWATER texture, the fog constants and the static client hook fields
+ * they fill on common classes, such as CLIENT_TICK and CLIENT. Those hooks let common code call
+ * client effects. The liquid client extension is a private nested class, and the colour arithmetic
+ * it and the item colour handlers use lives in two small static helpers.
  */
 package io.github.priteto.createlanterns.client;
 
@@ -180,67 +181,10 @@
 
     @SubscribeEvent
     static void onClientExtensions(RegisterClientExtensionsEvent event) {
-        // Textures, tint and, for placeable liquids, tinted underwater fog.
+        // Textures, tint and, for placeable liquids, tinted underwater fog, all supplied by
+        // LiquidClient.
         for (GLFluids.Liquid liquid : GLFluids.all()) {
-            // A liquid that has a light takes its tint from that light; otherwise it uses its
-            // fixed tint value.
-            boolean light = liquid.light() != null;
-            // The textures are read once per liquid and captured by the anonymous extension below.
-            ResourceLocation still = liquid.stillTexture();
-            ResourceLocation flowing = liquid.flowingTexture();
-            ResourceLocation overlay = liquid.overlayTexture();
-            event.registerFluidType(new IClientFluidTypeExtensions() {
-                @Override public ResourceLocation getStillTexture() {
-                    return still;
-                }
-
-                @Override public ResourceLocation getFlowingTexture() {
-                    return flowing;
-                }
-
-                @Override public ResourceLocation getOverlayTexture() {
-                    return overlay;
-                }
-
-                @Override public int getTintColor() {
-                    // hardLight supplies an RGB value, and OR-ing in 0xFF000000 forces full
-                    // opacity, so a hardLight of 0x47FFFA yields 0xFF47FFFA. Liquids without a
-                    // light return tint() unchanged, alpha included.
-                    return light ? 0xFF000000 | liquid.light().get().hardLight() : liquid.tint();
-                }
-
-                @Override public ResourceLocation getRenderOverlayTexture(Minecraft mc) {
-                    // Only placeable liquids draw the vanilla underwater overlay when the camera
-                    // is inside them; returning null draws no overlay.
-                    return liquid.placeable() ? UNDERWATER : null;
-                }
-
-                @Override public Vector3f modifyFogColor(Camera camera, float partialTick,
-                        ClientLevel level, int renderDistance, float darkenWorldAmount, Vector3f fluidFogColor) {
-                    // Fog takes the fluid's tint, darkened.
-                    if (!liquid.placeable()) return fluidFogColor;
-                    // Each RGB channel is scaled to the range 0 to 1 and then multiplied by 0.6,
-                    // and alpha is ignored. For example, tint 0xFF336699 gives red 0x33, which is
-                    // 51/255 = 0.2 and becomes 0.12. Green 0x66 becomes 0.24, and blue 0x99
-                    // becomes 0.36.
-                    int colour = getTintColor();
-                    return new Vector3f(((colour >> 16) & 0xFF) / 255.0f * 0.6f,
-                            ((colour >> 8) & 0xFF) / 255.0f * 0.6f, (colour & 0xFF) / 255.0f * 0.6f);
-                }
-
-                @Override public void modifyFogRender(Camera camera, net.minecraft.client.renderer.FogRenderer.FogMode mode,
-                        float renderDistance, float partialTick, float nearDistance, float farDistance,
-                        FogShape shape) {
-                    if (!liquid.placeable()) return;
-                    // Starting the fog at -4 puts it behind the camera, so fog is already present
-                    // right at the eye. The end is capped at 28 blocks, or less if the vanilla far
-                    // distance is shorter, and the sphere shape makes the fog the same in every
-                    // direction.
-                    com.mojang.blaze3d.systems.RenderSystem.setShaderFogStart(-4.0f);
-                    com.mojang.blaze3d.systems.RenderSystem.setShaderFogEnd(Math.min(farDistance, 28.0f));
-                    com.mojang.blaze3d.systems.RenderSystem.setShaderFogShape(FogShape.SPHERE);
-                }
-            }, liquid.type().get());
+            event.registerFluidType(new LiquidClient(liquid), liquid.type().get());
         }
         // Particle handling for the central battery part comes from CentralBatteryPartParticles.
         event.registerBlock(new CentralBatteryPartParticles(),
@@ -296,6 +240,102 @@
     private static final ResourceLocation UNDERWATER =
             ResourceLocation.withDefaultNamespace("textures/misc/underwater.png");
 
+    /** Factor applied to each tint channel to darken the underwater fog colour. */
+    private static final float FOG_DARKEN = 0.6f;
+
+    /** Fog start in blocks; negative, so the fog begins behind the camera. */
+    private static final float FOG_START = -4.0f;
+
+    /** Largest fog end distance in blocks; a shorter vanilla far distance wins. */
+    private static final float FOG_END_CAP = 28.0f;
+
+    /**
+     * Forces full opacity on an RGB colour, so 0x47FFFA becomes 0xFF47FFFA. Any alpha already in
+     * the value is overwritten with 0xFF.
+     */
+    static int opaque(int rgb) {
+        return 0xFF000000 | rgb;
+    }
+
+    /**
+     * Turns an ARGB tint into the darkened fog colour. Each RGB channel is scaled to the range 0
+     * to 1 and then multiplied by FOG_DARKEN, and alpha is ignored. For example, tint 0xFF336699
+     * gives red 0x33, which is 51/255 = 0.2 and becomes 0.12. Green 0x66 becomes 0.24, and blue
+     * 0x99 becomes 0.36.
+     */
+    static Vector3f fogColour(int tint) {
+        return new Vector3f(((tint >> 16) & 0xFF) / 255.0f * FOG_DARKEN,
+                ((tint >> 8) & 0xFF) / 255.0f * FOG_DARKEN, (tint & 0xFF) / 255.0f * FOG_DARKEN);
+    }
+
+    /**
+     * Client appearance of one liquid: textures, tint and, for placeable liquids, the vanilla
+     * underwater overlay and tinted fog. The textures and whether the liquid has a light are read
+     * once, when the extension is built; placeable() and the light itself are read on every call.
+     */
+    private static final class LiquidClient implements IClientFluidTypeExtensions {
+        private final GLFluids.Liquid liquid;
+        // A liquid that has a light takes its tint from that light; otherwise it uses its fixed
+        // tint value.
+        private final boolean light;
+        private final ResourceLocation still;
+        private final ResourceLocation flowing;
+        private final ResourceLocation overlay;
+
+        LiquidClient(GLFluids.Liquid liquid) {
+            this.liquid = liquid;
+            this.light = liquid.light() != null;
+            this.still = liquid.stillTexture();
+            this.flowing = liquid.flowingTexture();
+            this.overlay = liquid.overlayTexture();
+        }
+
+        @Override public ResourceLocation getStillTexture() {
+            return still;
+        }
+
+        @Override public ResourceLocation getFlowingTexture() {
+            return flowing;
+        }
+
+        @Override public ResourceLocation getOverlayTexture() {
+            return overlay;
+        }
+
+        @Override public int getTintColor() {
+            // hardLight supplies an RGB value that is forced fully opaque, so a hardLight of
+            // 0x47FFFA yields 0xFF47FFFA. Liquids without a light return tint() unchanged, alpha
+            // included.
+            return light ? opaque(liquid.light().get().hardLight()) : liquid.tint();
+        }
+
+        @Override public ResourceLocation getRenderOverlayTexture(Minecraft mc) {
+            // Only placeable liquids draw the vanilla underwater overlay when the camera is
+            // inside them; returning null draws no overlay.
+            return liquid.placeable() ? UNDERWATER : null;
+        }
+
+        @Override public Vector3f modifyFogColor(Camera camera, float partialTick,
+                ClientLevel level, int renderDistance, float darkenWorldAmount, Vector3f fluidFogColor) {
+            // Fog takes the fluid's tint, darkened.
+            if (!liquid.placeable()) return fluidFogColor;
+            return fogColour(getTintColor());
+        }
+
+        @Override public void modifyFogRender(Camera camera, net.minecraft.client.renderer.FogRenderer.FogMode mode,
+                float renderDistance, float partialTick, float nearDistance, float farDistance,
+                FogShape shape) {
+            if (!liquid.placeable()) return;
+            // Starting the fog at FOG_START puts it behind the camera, so fog is already present
+            // right at the eye. The end is capped at FOG_END_CAP blocks, or less if the vanilla
+            // far distance is shorter, and the sphere shape makes the fog the same in every
+            // direction.
+            com.mojang.blaze3d.systems.RenderSystem.setShaderFogStart(FOG_START);
+            com.mojang.blaze3d.systems.RenderSystem.setShaderFogEnd(Math.min(farDistance, FOG_END_CAP));
+            com.mojang.blaze3d.systems.RenderSystem.setShaderFogShape(FogShape.SPHERE);
+        }
+    }
+
     /**
      * Each handler returns -1, meaning no tint, for layers it does not colour. Foundry parts
      * colour layer i with layers.get(i) only when i is within the list, so a part with two colours
@@ -315,21 +355,21 @@
             // Dusts read the colour from their light on every call, with alpha forced to full, and
             // only tint layer 0 is coloured.
             event.register((stack, tint) -> tint == 0
-                    ? 0xFF000000 | dust.get().light().hardLight() : -1, dust.get());
-        }
-        // The laser cell uses one constant colour on layer 0; its alpha is already included in the
-        // literal.
+                    ? opaque(dust.get().light().hardLight()) : -1, dust.get());
+        }
+        // The laser cell uses one constant colour on layer 0, forced fully opaque like the other
+        // tints.
         event.register((stack, tint) -> tint == 0
-                ? 0xFF47FFFA : -1, GLItems.LASER_CELL.get());
+                ? opaque(0x47FFFA) : -1, GLItems.LASER_CELL.get());
         // Laser body parts: tint layer 0 takes each part's colour.
         io.github.priteto.createlanterns.weapon.laser.LaserPartColours.byItem().forEach(
-                (part, colour) -> event.register((stack, tint) -> tint == 0 ? 0xFF000000 | colour : -1, part));
+                (part, colour) -> event.register((stack, tint) -> tint == 0 ? opaque(colour) : -1, part));
         // Foundry parts: one colour per tint layer.
         io.github.priteto.createlanterns.foundry.FoundryPartColours.byItem().forEach(
                 (part, layers) -> event.register((stack, tint) ->
-                        tint >= 0 && tint < layers.size() ? 0xFF000000 | layers.get(tint) : -1, part));
+                        tint >= 0 && tint < layers.size() ? opaque(layers.get(tint)) : -1, part));
         // The pile of junk tints layer 0 with PileOfJunk.COLOUR, with alpha forced to full.
-        event.register((stack, tint) -> tint == 0 ? 0xFF000000 | PileOfJunk.COLOUR : -1, GLItems.PILE_OF_JUNK.get());
+        event.register((stack, tint) -> tint == 0 ? opaque(PileOfJunk.COLOUR) : -1, GLItems.PILE_OF_JUNK.get());
     }
 
     @SubscribeEvent
